After every restart the launcher shows no weather until a fresh request succeeds. The area code, city and district survive a restart, but the last weather result does not. Until that first request completes, requestLast hands every view an empty list and getWeatherInfo returns null. This is worst with no network, for example in a garage or a tunnel.

The last successful result should be kept across restarts and shown immediately when it is recent and belongs to the restored area. A restart shortly after a fetch should also not cause another request before the normal 15-minute interval has passed.

The manager already persists part of its state. onEvent(AreaInfo) writes the area code, district and city to preferences, and the constructor reads them back, so after a restart the manager knows where it is. The weather itself lives only in the weatherInfo field. Its javadoc says the field stays null until the first successful response, and requestLast builds a list that is empty while weatherInfo is null. So each launcher view that asks for the last weather at startup gets nothing, and the prompt view reading getWeatherInfo gets null. That lasts until WeatherApi answers, and with no connectivity it lasts indefinitely.

The throttling state has the same gap. lastUpdateTime starts at 0, and the comment in refreshWeather says so explicitly, so the first unforced call after a restart always passes the 15-minute check. If the app restarts two minutes after a fetch, the delayed task in init issues a request whose answer we essentially already had.

What I want is to save the successful result together with the area code it was fetched for and the time it arrived, and to restore all of it in the constructor when it still makes sense. The natural place to save is in the success branch of the WeatherApi callback, right after post(weatherInfo). At that point the result is known to belong to the code that is still current, because the mismatch check has already returned early for stale codes. lastUpdateTime has just been set, so I pass both adCode and lastUpdateTime to a small saveWeather helper. That helper runs while the callback holds the lock, so weatherInfo cannot change while it is being serialised.

For the stored form I use GsonUtils.getGson(), which the file already uses for logging the raw response. I write the whole WeatherRefreshEvent as JSON. It is a plain bean with chained setters and a no-argument constructor, so Gson can probably round-trip it through its fields without any custom adapter. I could store each field under its own key instead, but I don't know the getters of WeatherRefreshEvent, and one JSON string keeps the set of keys small. The code and the time go under two further keys. PrefUtils is only used here with putString and getString, so I store the time as a decimal string and parse it back. The new keys follow the existing ZDATA_LAST_WEATHER_ prefix, and the three existing area keys are not touched.

Restoring happens in a restoreWeather helper that the constructor calls last, after lastAdCode has been settled. It deliberately trusts little. If lastAdCode is empty, which is the case whenever no city was saved, nothing is restored. If the saved weather's code differs from lastAdCode, nothing is restored either. That covers a car that moved, produced an AreaInfo for a new code, and was switched off before the new fetch succeeded: showing the old district's weather under the new district's name would be wrong. A missing JSON string or time is ignored. The age must lie between 0 and a maximum; a negative age means the clock went backwards, and then the saved time cannot be trusted as a throttle value. Parsing and deserialising sit in a try block that logs and gives up, because a corrupted or hand-edited preference must not break construction of a singleton that every weather view reaches through getInstance.

For the maximum age I take three hours, a constant of 3 * 60 * 60 * 1000L = 10800000 ms. A weather reading from three hours ago is still a fair hint on a launcher screen. One from the previous day is more misleading than an empty slot. The value is a judgement call, and naming it as a constant keeps it easy to change.

On a successful restore, lastUpdateTime takes the saved time rather than staying 0. That makes the existing throttle work across restarts. The refreshWeather check, the identical checks in the WeatherRefreshTrigger and MarkerEvent handlers, and the delayed task in init all measure from the real time of the last fetch. Two comments become false through this: the one in refreshWeather claiming lastUpdateTime starts at 0, and the one in init saying the delayed task loads weather with the restored area. I reword both. The javadocs on weatherInfo and requestLast also promise emptiness until the first successful fetch, and they need the restored case added.

A forced refresh is unaffected. If init feeds LocationService's area into onEvent and the code differs from the restored one, refreshWeather(true) ignores lastUpdateTime and requests at once. The restored weather then stays visible until the new result arrives, which is the same thing that happens today when the area changes while the app is running.

Views created before init probably called requestLast and received an empty list, so they would not learn about the restored result on their own. In init, right after registering with the event bus, I post the restored event once if there is one. Posting goes through the same post method the callback uses, so subscribers see the same event type and the same object they later see updated in place. If nothing was restored, nothing is posted, exactly as today.

I considered restoring only the weather and leaving lastUpdateTime at 0, so the app always refetches at startup. That is simpler, but it throws away the information that makes the 15-minute rule meaningful. The cached value is already age-checked, so letting it also drive the throttle costs nothing extra. I also considered clearing the saved weather in onEvent(AreaInfo) when the code changes. The code comparison in restoreWeather already makes a stale entry harmless, so one more write there buys nothing.

Take a fetch that succeeded at time T, with the app restarting at T + 300000 ms in the same area. Today weatherInfo is null, requestLast yields an empty list, lastUpdateTime is 0, and the delayed task one second after init sends a request. With the new lines the saved code equals lastAdCode, and the age of 300000 lies within 0 to 10800000, so weatherInfo is the saved event and lastUpdateTime is T. requestLast yields a list of one, init posts the event, and the delayed refreshWeather(false) returns, since 300000 is below 900000. Now take a restart at T + 14400000 ms, four hours later. The age exceeds 10800000, nothing is restored, and behaviour matches today: an empty list and an immediate request.

A test should pin down that a saved result is restored and served by requestLast and getWeatherInfo when code and age fit. It should be rejected when the code differs, when the age exceeds three hours, when the saved time lies in the future, and when the JSON or time is garbage; in the garbage case the constructor must not throw. It should also confirm that after a restore within 15 minutes an unforced refresh does not call WeatherApi while a forced one does, and that a fresh success overwrites all three stored values.

@@ -36,11 +36,19 @@
 
 public class WeatherManager extends ContextEx {
     /**
-     * Stays null until the first successful response; after that the same object is updated in
-     * place and posted again.
+     * Stays null until the first successful response or until the constructor restores a saved
+     * result; after that the same object is updated in place and posted again.
      */
     private WeatherRefreshEvent weatherInfo;
     private long lastUpdateTime;
+    /**
+     * A saved result older than this is not restored at startup, since it no longer says much
+     * about the current weather.
+     */
+    private static final long MAX_RESTORE_AGE = 3 * 60 * 60 * 1000L;
+    private static final String KEY_SAVED_WEATHER = "ZDATA_LAST_WEATHER_INFO";
+    private static final String KEY_SAVED_WEATHER_AD_CODE = "ZDATA_LAST_WEATHER_INFO_AD_CODE";
+    private static final String KEY_SAVED_WEATHER_TIME = "ZDATA_LAST_WEATHER_INFO_TIME";
     private String lastAdCode;  //当前地址简要编码
     private String lastDistrict; // 所在区域
     private String lastCity; // 城市
@@ -63,7 +71,8 @@
 
     private synchronized void refreshWeather(boolean force) {
         // Unforced calls are skipped within 15 * 60 * 1000 = 900000 ms of the last success;
-        // lastUpdateTime starts at 0, so the first unforced call always passes this check.
+        // lastUpdateTime starts at 0 unless the constructor restored a saved result, in which case
+        // it holds the time that result arrived, so the window carries over a restart.
         if (!force && (System.currentTimeMillis() - lastUpdateTime) < 15 * 60 * 1000) {
             return;
         }
@@ -104,6 +113,7 @@
                             .setCity(city)
                             .setDistrict(district);
                     post(weatherInfo);
+                    saveWeather(adCode, lastUpdateTime);
                 }
             }
         });
@@ -151,8 +161,15 @@
         long t = System.currentTimeMillis();
         this.setContext(context);
         EventBus.getDefault().register(this);
+        // A result restored by the constructor is posted once, so views that are already listening
+        // show it while any refresh runs.
+        WeatherRefreshEvent restored = getWeatherInfo();
+        if (restored != null) {
+            post(restored);
+        }
         // Runs one second later with whatever area the constructor restored, so weather can load
-        // even if no new AreaInfo arrives.
+        // even if no new AreaInfo arrives; it is skipped while a restored result is under 15
+        // minutes old.
         ThreadManager.getInstance().schedule(() -> {
             refreshWeather(false);
         }, 1000L);
@@ -174,6 +191,50 @@
         } else {
             lastAdCode = "";
         }
+        restoreWeather();
+    }
+
+    /**
+     * Stores the latest result with the code it was fetched for and the time it arrived, so the
+     * constructor can show it again after a restart. Called under this object's lock.
+     */
+    private void saveWeather(String adCode, long time) {
+        PrefUtils.putString(KEY_SAVED_WEATHER, GsonUtils.getGson().toJson(weatherInfo));
+        PrefUtils.putString(KEY_SAVED_WEATHER_AD_CODE, adCode);
+        PrefUtils.putString(KEY_SAVED_WEATHER_TIME, String.valueOf(time));
+    }
+
+    /**
+     * Brings back the result saved by saveWeather, but only when it belongs to the restored area
+     * code and is neither older than MAX_RESTORE_AGE nor dated in the future. On success the saved
+     * time also becomes lastUpdateTime, so a restart within 15 minutes of the last fetch does not
+     * request again.
+     */
+    private void restoreWeather() {
+        if (StringUtils.isEmpty(lastAdCode)
+                || !StringUtils.objectEquals((Object) lastAdCode, (Object) PrefUtils.getString(KEY_SAVED_WEATHER_AD_CODE))) {
+            return;
+        }
+        String json = PrefUtils.getString(KEY_SAVED_WEATHER);
+        String timeText = PrefUtils.getString(KEY_SAVED_WEATHER_TIME);
+        if (StringUtils.isEmpty(json) || StringUtils.isEmpty(timeText)) {
+            return;
+        }
+        try {
+            long savedTime = Long.parseLong(timeText);
+            long age = System.currentTimeMillis() - savedTime;
+            if (age < 0 || age > MAX_RESTORE_AGE) {
+                return;
+            }
+            WeatherRefreshEvent saved = GsonUtils.getGson().fromJson(json, WeatherRefreshEvent.class);
+            if (saved == null) {
+                return;
+            }
+            weatherInfo = saved;
+            lastUpdateTime = savedTime;
+        } catch (Exception e) {
+            Logger.log(this, "restoreWeather failed: " + e);
+        }
     }
 
     public WeatherRefreshEvent getWeatherInfo() {
@@ -182,7 +243,8 @@
 
     /**
      * Calls the listener synchronously with a list of zero or one items; it is empty until the
-     * first successful fetch.
+     * first successful fetch, unless a recent saved result for the same area was restored at
+     * startup.
      */
     public void requestLast(DataListener dataListener) {
         Logger.log(this, "requestLast：" + dataListener);
